While a voice clip downloads, the bytes go straight into the final cache file. Until the copy finishes, that file already exists and is non-empty. A second tap on the same row during that window treats the half-written clip as cached and plays a truncated recording. Concurrent downloads of the same clip also write into one file at once. The cached clip should appear only once it is complete. A failed download must still leave nothing behind that looks cached. Callers and the handler message should behave exactly as they do today.

The task opens a connection, takes its input stream and opens a FileOutputStream directly on this.file. It then copies 1 KB chunks until read returns -1. Only after the loop does it close the output stream. If anything throws, the catch prints the trace and deletes this.file. The finally block always sends the loadHandler message with position, extra and layout. So the target is cleaned up on failure, but nothing protects it while the download is running. From the first write onward the target exists and has a non-zero length. That is exactly what the exists-and-non-empty check in VoiceTouchListener3 treats as a cached clip.

Take a 2500-byte clip. Today, after two chunks the target holds 2048 bytes. A tap at that moment finds a non-empty file and posts the cached message for a clip missing its last 452 bytes. If the connection then drops, the catch deletes the file, but the truncated clip may already be playing. If the download instead finishes, a second task started by a tap before the first write truncates and rewrites the very same file. A third tap can see a partial file again.

The fix is to keep the target untouched until the clip is complete. I will write into a temporary file in the same directory and move it onto this.file only after the copy loop has finished and the stream is closed. Under the new lines the same 2500-byte clip looks different. The temporary file grows through 1024, 2048 and 2500 bytes while this.file stays absent, or stays empty if it was already empty. Then the rename makes the full 2500-byte clip appear in one step. If the connection drops at 2048 bytes, only the temporary file holds data, and the catch deletes it.

I use File.createTempFile with the target's parent directory rather than a fixed name such as the target path plus ".part". A fixed name would bring back the concurrency problem, because two tasks for the same clip would interleave writes into one file. createTempFile gives each task its own file. Whichever finishes last simply replaces the target with an equally complete copy. The prefix is "amr_" plus the target's name, which always satisfies the method's minimum prefix length. Keeping the temporary file next to the target matters because renameTo does not work across filesystems. The caller probably always passes a wavFile inside a cache directory, so getParentFile is not null there.

Next is the move itself. On Android, renameTo normally replaces an existing destination. In case it refuses, I delete this.file and try once more. If the second attempt also fails, I throw an IOException, so the ordinary failure path runs. The gap between the delete and the second rename leaves the target missing, never partial. A missing target only means the next tap downloads again, which is the behaviour the old catch aimed for.

The catch changes accordingly. The output stream now lives outside the try, is set to null once closed, and is closed in the catch if the copy failed halfway. After that the temporary file is deleted, if it was created at all. The catch no longer deletes this.file. Under the new scheme the target is written only by the final move, so a failure never leaves part of a clip in it. Deleting it would also remove a good copy that a concurrent task may already have put in place.

The finally block stays as it is. The message is still sent whether or not the download worked, with the same arg1, arg2 and obj, so the handler and the call in VoiceTouchListener3 keep working unchanged. The constructor and fields are untouched. The class header comment and the comment in the catch describe the old delete-the-target behaviour, so I rewrite both. One remaining edge is a process killed mid-download, which can leave an "amr_…part" file in the cache directory. The caller only looks at the target name, so this is harmless apart from the space it takes.

A test should pin down three things. First, while the stream is still being read, the target does not exist or is empty. Second, after a successful download the target holds exactly the bytes served, for example 2500 and not a multiple of 1024. Third, when the stream throws partway through, neither the target nor any temporary file remains in the directory. In all three cases the handler must still receive its message.

@@ -3,8 +3,10 @@
  * VoiceTouchListener3 creates it with the row position, the sub-item index and the row layout. All
  * three come back unchanged in the message to the adapter's loadHandler, so the handler can find
  * the row again. That message is sent from finally, so it arrives whether or not the download
- * worked. On failure the partial file is deleted, so the next tap sees it as missing and downloads
- * again.
+ * worked. The clip is first written into a temporary file in the same directory and only moved onto
+ * the given file once it is complete, so a tap during the download never finds a half-written clip
+ * there. On failure the temporary file is deleted and the given file is not touched, so the next
+ * tap sees it as missing and downloads again.
  */
 package com.torvatix.android.centrer.adapter;
 
@@ -58,6 +60,8 @@
      */
     public void run() {
         InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        File tempFile = null;
         try{
             // AppConfig's imei, area and loginState are appended as a query string that always
             // starts with "?".
@@ -65,7 +69,10 @@
             URLConnection shareConn = shareUrl.openConnection();
             shareConn.connect();
             inputStream = shareConn.getInputStream();
-            FileOutputStream outputStream = new FileOutputStream(this.file);
+            // Writes into a uniquely named sibling of the target first, so the target never holds a
+            // half-written clip and two downloads of the same clip never share one file.
+            tempFile = File.createTempFile("amr_" + this.file.getName() + ".", ".part", this.file.getParentFile());
+            outputStream = new FileOutputStream(tempFile);
             
             byte[] buffer = new byte[1024];
             int readed = 0;
@@ -78,11 +85,32 @@
                 }
             }
             outputStream.close();
+            outputStream = null;
+            
+            // Moves the finished clip into place. If the target exists and the platform will not
+            // replace it, the target is removed and the move is tried once more.
+            if (!tempFile.renameTo(this.file)) {
+                this.file.delete();
+                if (!tempFile.renameTo(this.file)) {
+                    throw new IOException("cannot move " + tempFile + " to " + this.file);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // Removes whatever was written, so the exists-and-non-empty check in
-            // VoiceTouchListener3 will not take a partial file as cached.
-            this.file.delete();
+            // Removes the unfinished temporary file. The target is only ever written by the final
+            // move, so the exists-and-non-empty check in VoiceTouchListener3 never sees a partial
+            // clip.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ce) {
+                    ce.printStackTrace();
+                }
+                outputStream = null;
+            }
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         } finally {
             if (inputStream != null) {
                 try {
